Cancelling a local search only discards its result. The worker still runs every remaining database query and scan, reading all matching rows for a list nobody will receive. When a user types quickly, superseded searches keep the worker threads and the database busy while the current one waits.

A cancelled search should stop promptly: a running query is interrupted, no further rows are read, and no further source is started. Stopping this way is expected, so it must not be logged as an error. Searches that are not cancelled must return the same rows in the same order, and errors must be handled as today.

I start from what cancellation does today. cancelTask checks that the task exists, is not already cancelled and is not finished, and then calls cancel(true). That marks the AsyncTask as cancelled and interrupts the worker thread. Nothing in the query loops or the two in-memory scans reads that mark, and SQLite pays no attention to a Java thread interrupt while it is stepping through a statement. The practical effect is that the result is dropped at the end, while all the work that leads to it still happens.

This matters because of how the class is used. The suggestion screen keeps its current query task in a field and passes it to cancelTask, and the group screen runs its search on a shared executor. A superseded search that runs to completion therefore probably occupies a thread that the search the user is waiting for could use. The message lookups are the worst case, since they join Contact with MessageTable and filter on the text of each message.

There are three moments at which a cancelled search can be stopped, and I want all three. The first is between sources, so that nothing new begins. The second is between rows or list elements, so that a long loop ends early. The third is inside SQLite, before the first row comes back, which is where a slow join or sort spends its time. Polling isCancelled covers the first two but cannot reach the third, because no Java code of ours runs while the statement executes.

For the third moment the platform already provides the right tool: a rawQuery overload that takes a CancellationSignal. The signal is honoured both when the statement is prepared and when the cursor fills its window, and the latter is where the query really executes, since Android cursors are lazy. I give each task one signal in a final field. An AsyncTask can be executed only once, so a single-use signal has exactly the right lifetime and cannot affect any other search.

Something has to trigger that signal. AsyncTask.cancel is final, so I cannot hook in there, and onCancelled is called only after doInBackground has returned, which is far too late. cancelTask is the natural place, because it is already the class's own way to cancel. It keeps its raw AsyncTask parameter and its boolean result, and when the cancel succeeds and the task is a SearchGroupTask it fires the signal as well. I call cancel(true) first, so that by the time a query is interrupted isCancelled already returns true and the worker cannot slip into the next step.

Code that calls cancel directly on a task, without going through cancelTask, does not fire the signal. It still benefits from the isCancelled checks between sources and between rows, so it stops earlier than it does now, just not in the middle of a statement. I consider that a reasonable fallback and not worth a second public entry point.

The three database lookups each carry their own copy of the same frame: open a cursor, check the count, loop, build an item, close in finally. Adding a signal, a loop check and a separate catch to each copy would mean keeping three sets of cancellation rules in step. I prefer to move the frame into one private method, readRows, which owns the cursor from opening to closing, and to let each lookup pass only its SQL, its arguments and a small function that turns the current row into an item. The SQL strings can stay where they are, unchanged.

I deliberately leave the outer try and its catch of Exception in each lookup. That block logs under QueryTask and swallows the error, and the rows read before the error are still appended. Because readRows appends straight into the list the caller passes in, a failure on the third row still leaves the first two there. Building the argument array, including UserManager.getUid, also stays inside the try, so an exception at that point is treated as it is now.

An interrupted query surfaces as OperationCanceledException, which is a RuntimeException. Without special handling it would fall into the general catch and be logged through L.e as if the database had failed. readRows catches it by type and lets it end quietly. Everything else passes through its finally, which closes the cursor, and on to the existing catch.

Take key "Ab" on the company lookup, bound as "Ab%", with five matching rows. Uncancelled, the present loop checks getCount, moves to the first row and walks until isAfterLast, giving five items. The new loop starts before the first row and calls moveToNext until it returns false, giving the same five in the same order. A null cursor or an empty one yields zero items in both. If the cancel arrives once two rows have been turned into items, the present loop still builds all five, whereas the new one tests isCancelled before moving on and stops at two. If the cancel arrives while SQLite is still sorting, the new version adds none.

For the steps between sources I put the check into hasFilterType, which search probably consults before each source it runs. It returns false once the task is cancelled, so a filter set containing the group scan behaves as if that type were absent. The name becomes slightly broader than it reads, so its comment has to say so. The alternative, a separate condition in front of every source, repeats the same test and is easy to forget when another source is added.

The contact scan and the group scan get the same test at the top of their loops. They are cheaper than the queries, but a large address book still means a string join and an object per match, and it would be odd for only some sources to respect a cancel. Breaking out leaves a shortened list, and that is safe: AsyncTask routes a cancelled task's result to onCancelled and not to onPostExecute, so a listener never receives a partial list as if it were complete. A subclass that overrides onCancelled and uses the result can now see fewer rows than before, and I note this in the comment on cancelTask.

Each message lookup sets one field the other does not: the all-contacts one sets the chat count and the single-contact one sets the time. I keep the two row functions separate and do not force them into one with a flag, since asking for a column the query does not select would make getInt or getLong fail. Column names, builder call order and value types all carry over, so the built items hold the same data.

Tests should pin down both sides. Without a cancel, each lookup returns the same items in the same order as before, including for zero rows, and an ordinary database error is still logged while earlier rows are kept. With a cancel during a row function, no further row is read, the cursor is closed and nothing is logged as an error. cancelTask should return true the first time on a running search and false the second time, false for null or a finished task, and it should still accept an AsyncTask that is not a search. A cancelled search must never reach onResult.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import com.mitera.bradelia.base.App;
 import com.mitera.bradelia.common.adapter.AdapterItem;
@@ -106,6 +108,12 @@
      */
     private final WeakReference<SearchGroupTaskListener> listener;
 
+    /**
+     * Passed to every database query of this task, so cancelTask can interrupt one that is already
+     * running inside SQLite. Like the task itself it is used only once.
+     */
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
+
     public SearchGroupTask(SearchGroupTaskListener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -176,10 +184,43 @@
     }
 
     /**
-     * The null check guards the field, although both setters refuse null.
+     * Also returns false once the task is cancelled, so that no further source is started. The
+     * null check guards the field, although both setters refuse null.
      */
     private boolean hasFilterType(Integer type) {
-        return filterTypes != null && filterTypes.contains(type);
+        return !isCancelled() && filterTypes != null && filterTypes.contains(type);
+    }
+
+    /**
+     * Builds one list item from the row the cursor currently stands on, without moving the cursor.
+     */
+    private interface RowReader {
+        AdapterItem read(Cursor cursor);
+    }
+
+    /**
+     * Runs sql and appends one item per row to items, in the order the query returns the rows.
+     * Stops quietly when the task is cancelled, either between two rows or in the middle of the
+     * query. Any other exception is left to the caller; rows read before it are already in items.
+     */
+    private void readRows(SQLiteDatabase mDb, String sql, String[] args, RowReader reader,
+                          List<AdapterItem> items) {
+        Cursor cursor = null;
+        try {
+            cursor = mDb.rawQuery(sql, args, cancellationSignal);
+            // A new cursor stands before its first row, so moveToNext also covers the first one.
+            // A null or empty cursor adds nothing.
+            while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                items.add(reader.read(cursor));
+            }
+        } catch (OperationCanceledException e) {
+            // Expected after cancelTask, so it is not logged as a failed query.
+        } finally {
+            // Closed in finally, so the cursor is released on success, failure and cancellation.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // 通讯录
@@ -189,6 +230,9 @@
         ContactSorter.sortByLastChat(contacts);
         List<SearchItem> items = new ArrayList<>();
         for (ContactBean contact : contacts) {
+            if (isCancelled()) {
+                break;
+            }
             if (contact == null) {
                 continue;
             }
@@ -230,7 +274,6 @@
     private void addContactsByPrefix(String key, List<AdapterItem> resultItems) {
         // 开始查询
         SQLiteDatabase mDb = App.get().db().getReadableDatabase();
-        Cursor cursor = null;
         List<AdapterItem> tempList = new ArrayList<AdapterItem>();
         try {
             // Rows are limited to myRole 1 and myId equal to the current uid. friendId must lie in
@@ -248,51 +291,22 @@
             // SQLite LIKE ignores ASCII case by default.
             String firstPinYin = key + "%";
             // Both values are bound as strings; the uid is turned into text by concatenation.
-            cursor = mDb.rawQuery(sql, new String[]{
-                    UserManager.getUid() + "", firstPinYin});
-            // A null or empty cursor adds nothing.
-            if (cursor != null && cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                        .moveToNext()) {
-                    long friendId = cursor.getLong(cursor
-                            .getColumnIndex("friendId"));
-                    String name = cursor.getString(cursor
-                            .getColumnIndex("friendName"));
-                    String avatar = cursor
-                            .getString(cursor
-                                    .getColumnIndex("friendDefaultAvatar"));
-                    String position = cursor.getString(cursor
-                            .getColumnIndex("bossJobPosition"));
-                    String desc = cursor.getString(cursor
-                            .getColumnIndex("friendCompanies"));
-                    String securityId = cursor.getString(cursor
-                            .getColumnIndex("securityId"));
-                    int friendSource = cursor.getInt(cursor
-                            .getColumnIndex("friendSource"));
-
-                    // Each row becomes a ContactBeanItem; unlike the in-memory scan, no match
-                    // range is computed.
-                    tempList.add(new ContactBeanItem(ContactQueryBean.builder()
-                            .setFriendId(friendId)
-                            .setAvatar(avatar)
-                            .setName(name)
-                            .setPosition(position)
-                            .setCompanies(desc)
-                            .setSecurityId(securityId)
-                            .setSource(friendSource)
-                            .build()));
-                }
-
-            }
+            String[] args = new String[]{UserManager.getUid() + "", firstPinYin};
+            // Each row becomes a ContactBeanItem; unlike the in-memory scan, no match range is
+            // computed.
+            readRows(mDb, sql, args, cursor -> new ContactBeanItem(ContactQueryBean.builder()
+                    .setFriendId(cursor.getLong(cursor.getColumnIndex("friendId")))
+                    .setAvatar(cursor.getString(cursor.getColumnIndex("friendDefaultAvatar")))
+                    .setName(cursor.getString(cursor.getColumnIndex("friendName")))
+                    .setPosition(cursor.getString(cursor.getColumnIndex("bossJobPosition")))
+                    .setCompanies(cursor.getString(cursor.getColumnIndex("friendCompanies")))
+                    .setSecurityId(cursor.getString(cursor.getColumnIndex("securityId")))
+                    .setSource(cursor.getInt(cursor.getColumnIndex("friendSource")))
+                    .build()), tempList);
         } catch (Exception e) {
             // The exception is logged and swallowed; rows read before it stay in tempList and are
             // still added below.
             L.e("QueryTask", e.getMessage());
-        } finally {
-            // Closed in finally, so the cursor is released on both success and failure.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         if (LList.getCount(tempList) > 0) {
             resultItems.addAll(tempList);
@@ -330,6 +344,9 @@
         List<AdapterItem> groupItems = new ArrayList<>();
         int startIndex, endIndex;
         for (GroupInfoBean bean : groups) {
+            if (isCancelled()) {
+                break;
+            }
             startIndex = bean.name.indexOf(key);
             if (startIndex < 0 || bean.type > 0) {
                 continue;
@@ -355,7 +372,6 @@
 
         // 开始查询
         SQLiteDatabase mDb = App.get().db().getReadableDatabase();
-        Cursor cursor = null;
         try {
             // Prefix match on the message text: key "hi" becomes "hi%", so text with "hi" only
             // later on does not match.
@@ -375,39 +391,22 @@
                     + " and c.myId = ?" + "and m.type = 1 and m.templateId = 1"
                     + " and m.sessionType = 1 and m.text like ?"
                     + " group by c.friendId order by m.time desc";
-            cursor = mDb.rawQuery(sql, new String[]{UserManager.getUid() + "", letterPinYin});
-            if (cursor != null && cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    long friendId = cursor.getLong(cursor.getColumnIndex("friendId"));
-                    String avatar = cursor.getString(cursor.getColumnIndex("friendDefaultAvatar"));
-                    String name = cursor.getString(cursor.getColumnIndex("friendName"));
-                    String position = cursor.getString(cursor.getColumnIndex("bossJobPosition"));
-                    long id = cursor.getLong(cursor.getColumnIndex("mid"));
-                    String keyword = cursor.getString(cursor.getColumnIndex("text"));
-                    // chatNum is set only here; the per-contact query does not set it.
-                    int num = cursor.getInt(cursor.getColumnIndex("chatNum"));
-                    String securityId = cursor.getString(cursor.getColumnIndex("securityId"));
-                    int friendSource = cursor.getInt(cursor.getColumnIndex("friendSource"));
-                    items.add(new MessageSearchItem(MessageQueryBean.newBuilder()
-                            .setFriendId(friendId)
-                            .setAvatar(avatar)
-                            .setName(name)
-                            .setPosition(position)
-                            .setMessageId(id)
-                            .setText(keyword)
-                            .setChatNum(num)
-                            .setSecurityId(securityId)
-                            .setFriendSource(friendSource)
-                            .build()));
-                }
-            }
+            String[] args = new String[]{UserManager.getUid() + "", letterPinYin};
+            // chatNum is set only here; the per-contact query does not set it.
+            readRows(mDb, sql, args, cursor -> new MessageSearchItem(MessageQueryBean.newBuilder()
+                    .setFriendId(cursor.getLong(cursor.getColumnIndex("friendId")))
+                    .setAvatar(cursor.getString(cursor.getColumnIndex("friendDefaultAvatar")))
+                    .setName(cursor.getString(cursor.getColumnIndex("friendName")))
+                    .setPosition(cursor.getString(cursor.getColumnIndex("bossJobPosition")))
+                    .setMessageId(cursor.getLong(cursor.getColumnIndex("mid")))
+                    .setText(cursor.getString(cursor.getColumnIndex("text")))
+                    .setChatNum(cursor.getInt(cursor.getColumnIndex("chatNum")))
+                    .setSecurityId(cursor.getString(cursor.getColumnIndex("securityId")))
+                    .setFriendSource(cursor.getInt(cursor.getColumnIndex("friendSource")))
+                    .build()), items);
         } catch (Exception e) {
             // Logged and swallowed like the other queries; rows read before the failure are kept.
             L.e("QueryTask", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         if (LList.getCount(items) > 0) {
             resultItems.addAll(items);
@@ -418,7 +417,6 @@
     private void addMessagesForContact(String key, String contactUid, List<AdapterItem> resultItems) {
         // 开始查询
         SQLiteDatabase mDb = App.get().db().getReadableDatabase();
-        Cursor cursor = null;
         List<AdapterItem> tempList = new ArrayList<AdapterItem>();
         try {
             // Wildcards on both sides make a contains match: key "hi" becomes "%hi%", unlike the
@@ -439,49 +437,21 @@
                     + "and m.type = 1 and m.templateId = 1 and m.sessionType = 1 "
                     + " and m.text like ?"
                     + " and c.friendId = ? order by time desc";
-            cursor = mDb.rawQuery(
-                    sql,
-                    new String[]{UserManager.getUid() + "",
-                            firstPinYin, contactUid});
-            if (cursor != null && cursor.getCount() > 0) {
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                        .moveToNext()) {
-                    long friendId = cursor.getLong(cursor
-                            .getColumnIndex("friendId"));
-                    String avatar = cursor
-                            .getString(cursor
-                                    .getColumnIndex("friendDefaultAvatar"));
-                    String name = cursor.getString(cursor
-                            .getColumnIndex("friendName"));
-                    String position = cursor.getString(cursor
-                            .getColumnIndex("bossJobPosition"));
-                    long id = cursor.getLong(cursor.getColumnIndex("mid"));
-                    String keyword = cursor.getString(cursor.getColumnIndex("text"));
-                    // time is read only here; the all-contacts message query does not set it.
-                    long time = cursor.getLong(cursor.getColumnIndex("time"));
-                    String securityId = cursor.getString(cursor
-                            .getColumnIndex("securityId"));
-                    int friendSource = cursor.getInt(cursor.getColumnIndex("friendSource"));
-
-                    tempList.add(new MessageSearchItem(MessageQueryBean.newBuilder()
-                            .setFriendId(friendId)
-                            .setAvatar(avatar)
-                            .setName(name)
-                            .setPosition(position)
-                            .setTime(time)
-                            .setMessageId(id)
-                            .setText(keyword)
-                            .setSecurityId(securityId)
-                            .setFriendSource(friendSource)
-                            .build()));
-                }
-            }
+            String[] args = new String[]{UserManager.getUid() + "", firstPinYin, contactUid};
+            // time is read only here; the all-contacts message query does not set it.
+            readRows(mDb, sql, args, cursor -> new MessageSearchItem(MessageQueryBean.newBuilder()
+                    .setFriendId(cursor.getLong(cursor.getColumnIndex("friendId")))
+                    .setAvatar(cursor.getString(cursor.getColumnIndex("friendDefaultAvatar")))
+                    .setName(cursor.getString(cursor.getColumnIndex("friendName")))
+                    .setPosition(cursor.getString(cursor.getColumnIndex("bossJobPosition")))
+                    .setTime(cursor.getLong(cursor.getColumnIndex("time")))
+                    .setMessageId(cursor.getLong(cursor.getColumnIndex("mid")))
+                    .setText(cursor.getString(cursor.getColumnIndex("text")))
+                    .setSecurityId(cursor.getString(cursor.getColumnIndex("securityId")))
+                    .setFriendSource(cursor.getInt(cursor.getColumnIndex("friendSource")))
+                    .build()), tempList);
         } catch (Exception e) {
             L.e("QueryTask", e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         if (LList.getCount(tempList) > 0) {
             resultItems.addAll(tempList);
@@ -521,10 +491,16 @@
      * Returns true only when task is non-null, not already cancelled, not finished, and
      * cancel(true) succeeds; otherwise cancel is never attempted. Passing true lets a running
      * worker thread be interrupted, and a cancelled task then gets onCancelled instead of
-     * onResult.
+     * onResult. A SearchGroupTask also has its running database query interrupted and starts no
+     * further source, so the result handed to onCancelled may hold only part of the rows.
      */
     public static boolean cancelTask(AsyncTask task) {
-        return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED &&
-                task.cancel(true);
+        boolean cancelled = task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true);
+        // Signalled after cancel, so isCancelled is already true when the query is interrupted.
+        if (cancelled && task instanceof SearchGroupTask) {
+            ((SearchGroupTask) task).cancellationSignal.cancel();
+        }
+        return cancelled;
     }
 }
